The drop-tables panel takes whatever text it is given as the answer and pushes it straight into $SETUP_DROP_ALL_TABLES, even though the only meaningful answers are Yes and No. Options-file values such as "No" with quotes around them, or lower-case yes, therefore reach the setup variable unchanged. A typo is stored as if it were a real answer. A recorded options file with no answer writes the word null. The panel should accept the usual spellings of yes and no and store only Yes or No. It should ignore anything else, and it should never record an invalid answer.

The panel keeps its answer in sOption, and setDropTablesOption copies the incoming string into both sOption and the pattern value in one step. Nothing checks or tidies the string on the way in. The options-file example tells users to write the value in double quotes, -W beanDropTablesOption.DropTablesOption="No". If the quotes survive parsing, the panel stores a four-character string with quotes and later hands it to $SETUP_DROP_ALL_TABLES. The same is true of " yes", "no" and any typo. Whatever consumes $SETUP_DROP_ALL_TABLES almost certainly compares against Yes or No, so these variants amount to a silent wrong answer.

The other paths take the raw value just as uncritically. execute reapplies getDropTablesOption() whenever it is non-null. getOptionsTemplateEntries, for every template type except 1, concatenates the current option onto the key, and its own comment admits that an unset option produces the text null. A recorded options file can therefore carry DropTablesOption=null, or a garbage answer. Replaying that file reproduces the bad value.

The fix belongs inside the panel, since the panel owns the meaning of the answer. I want one place that maps an incoming string to the canonical answer. It trims whitespace and strips one pair of surrounding double quotes. It then compares case-insensitively, so Yes, Y and true give Yes, and No, N and false give No. Anything else, including null, gives no answer at all. The console and Swing front ends both reach the panel through its getter, probably via getPanel() and getDropTables(), and both call setDropTablesOption. Putting the mapping in the setter covers both without touching either. I make the mapping public and static, and add an isValidDropTablesOption check. A front end can then test typed input before setting it and re-prompt if it wants to.

The open question is what an unrecognised answer should do. One option is to store null in both sOption and the pattern value. That hands null to setPattern1Value, and I do not know how the base class treats it. Another option is to keep storing the raw text, but then execute would still reapply it. I choose to have the setter ignore an unrecognised value and keep the last accepted answer. That preserves the documented invariant that sOption and the pattern value match after each set, and it never feeds anything but Yes or No into the pattern. The cost is that setDropTablesOption(null) no longer clears the answer. The front ends most likely always pass a real answer, so that should not matter, but it is worth confirming.

sOption is a public field, so code can still place anything in it directly and bypass the setter. For that reason execute and getOptionsTemplateEntries do not trust the stored value. Each runs it through the same mapping again. execute reapplies the pattern only when the mapping yields Yes or No. The old null check is then just a special case of that, so a null option still skips the update, as before. The template writer uses the normalised answer. When there is none, it falls back to getOptionsFileTemplateValueStr(), the placeholder already used for template type 1, instead of writing null or junk. The comment about null has to go because it is no longer true.

Here are the examples under the present lines. Setting "\"No\"" stores the quoted string, the pattern gets the quoted string, and the template line ends in ="No" with the quotes coming from the value itself. Setting "yes " stores "yes " with its trailing space. An unset panel with template type 0 writes -W beanDropTablesOption.DropTablesOption=null.

Under the new lines, "\"No\"" becomes No in both sOption and the pattern, and the template line ends in =No. "yes " becomes Yes. "maybe" is ignored: if the answer was previously No it stays No, and if nothing was set it stays unset. The unset panel with template type 0 now writes the key followed by the placeholder string, the same output that template type 1 produces.

Plain Yes and No, which the front ends presumably pass today, still produce exactly the same stored value, the same pattern value and the same template line. The getter's signature and meaning also stay the same, so existing callers keep working. The bean id handling, the prompt accessors and the description and example texts of the options entry are untouched. The header comment describes the front ends as passing Yes or No, so it needs a sentence about the accepted spellings and about unrecognised answers being ignored.

Two edge cases are worth noting. A lone quote character, or a string of only quotes, must not throw. Stripping therefore requires at least two characters and a quote at both ends, and an empty remainder simply fails to match. Quotes on only one side are left in place, and the string then fails to match, which is the right outcome for malformed input. Case-insensitive matching uses equalsIgnoreCase, which needs no new imports.

A test should check that each accepted spelling, with and without quotes and padding, yields Yes or No from the getter. It should check that an unrecognised value after a valid one leaves the valid one in place, and that an unrecognised value on a fresh panel leaves the getter null. It should check that execute does nothing when sOption is assigned a bogus string directly. Finally, it should check that template type 0 on an unset panel produces the placeholder rather than the literal null.

@@ -1,8 +1,10 @@
 /*
  * Radio-button panel asking whether to drop the existing tables, bound to $SETUP_DROP_ALL_TABLES.
  * The front ends call setDropTablesOption with Yes or No, which stores the answer and sets the
- * pattern value. execute reapplies the answer and calls updateValues, and
- * getOptionsTemplateEntries writes it as an options-file line.
+ * pattern value. The answer is normalised first: whitespace, surrounding double quotes and case
+ * are ignored, and Y, N, True and False are accepted too. Unrecognised answers are ignored.
+ * execute reapplies the answer and calls updateValues, and getOptionsTemplateEntries writes it
+ * as an options-file line, or the template placeholder when there is no valid answer.
  */
 package com.portal.install.wizards;
 
@@ -12,6 +14,8 @@
 
 public class DropTables extends RadioButtonBasePanel
 {
+	public static final String OPTION_YES = "Yes";
+	public static final String OPTION_NO = "No";
 	private String BEANID ="beanDropTablesOption";
 	public String sOption;
 	
@@ -46,18 +50,56 @@
 	}
 	
 	/**
-	 * The answer goes into sOption and into the pattern value in one call, so the two match after
-	 * each set.
+	 * The answer is normalised to Yes or No and goes into sOption and into the pattern value in
+	 * one call, so the two match after each set. An unrecognised answer is ignored and the last
+	 * accepted answer stays in place.
 	 */
 	public void setDropTablesOption(String sDropTablesOption)
 	{
-		sOption = sDropTablesOption;
+		String sNormalized = normalizeDropTablesOption(sDropTablesOption);
+		if (sNormalized == null)
+		{
+			return;
+		}
+		sOption = sNormalized;
 		setPattern1Value(sOption);
 	}
 	
 	public String getDropTablesOption()
 	{
 		return sOption;
+	}
+	
+	/**
+	 * Maps an answer onto Yes or No. Surrounding whitespace and one pair of surrounding double
+	 * quotes are ignored, case does not matter, and Y, N, True and False are accepted as well.
+	 * Anything else, including null, gives null.
+	 */
+	public static String normalizeDropTablesOption(String sValue)
+	{
+		if (sValue == null)
+		{
+			return null;
+		}
+		String sTrimmed = sValue.trim();
+		if (sTrimmed.length() >= 2 && sTrimmed.startsWith("\"") && sTrimmed.endsWith("\""))
+		{
+			sTrimmed = sTrimmed.substring(1, sTrimmed.length() - 1).trim();
+		}
+		if (sTrimmed.equalsIgnoreCase(OPTION_YES) || sTrimmed.equalsIgnoreCase("Y") || sTrimmed.equalsIgnoreCase("true"))
+		{
+			return OPTION_YES;
+		}
+		if (sTrimmed.equalsIgnoreCase(OPTION_NO) || sTrimmed.equalsIgnoreCase("N") || sTrimmed.equalsIgnoreCase("false"))
+		{
+			return OPTION_NO;
+		}
+		return null;
+	}
+	
+	public static boolean isValidDropTablesOption(String sValue)
+	{
+		return normalizeDropTablesOption(sValue) != null;
 	}
 	
 	/**
@@ -70,13 +112,13 @@
 		String sExampleValue = "For example, -W "+getBeanId()+".DropTablesOption=\"No\", \n the options are Yes and No";
 		String sValuePartOne = "-W "+getBeanId()+".DropTablesOption=";
 		String sValuePartTwo;
+		String sAnswer = normalizeDropTablesOption(getDropTablesOption());
 
-		// template type 1: write a placeholder instead of the current value
-		if (iTemplateType == 1) {
+		// template type 1, or no valid answer: write a placeholder instead of the current value
+		if (iTemplateType == 1 || sAnswer == null) {
 			sValuePartTwo = sValuePartOne+getOptionsFileTemplateValueStr();
 		} else {
-			// This is concatenation, so an unset option yields the text null.
-			sValuePartTwo = sValuePartOne+getDropTablesOption();
+			sValuePartTwo = sValuePartOne+sAnswer;
 		}
 
 		return new OptionsTemplateEntry[]{new OptionsTemplateEntry(sDescriptionValue,sExampleValue,sValuePartTwo)};
@@ -84,11 +126,12 @@
 	
 	public void execute(WizardBeanEvent evt)
 	{
-		// A null option skips the update entirely.
-		if (getDropTablesOption() != null)
+		// A null or unrecognised option skips the update entirely.
+		String sAnswer = normalizeDropTablesOption(getDropTablesOption());
+		if (sAnswer != null)
 		{
 			super.setPattern1("$SETUP_DROP_ALL_TABLES");
-			setPattern1Value(getDropTablesOption());
+			setPattern1Value(sAnswer);
 			updateValues();
 		}
 	}
